The catalog tab loses track of the lesson being played. If the activity's index map (Message 1103) arrives before the catalog, it is thrown away, so nothing is marked until the next one. When the catalog is posted again, the list jumps back to the start course even though another course is playing. Even when a mark is applied, the marked row may sit off screen in a long chapter list.

The playing lesson should stay marked and in view whatever order the messages arrive in. A catalog that arrives later should open on the remembered lesson.

Today the fragment learns what to show from two independent EventBus messages. The catalog comes as a sticky DirectoryMessage with what 21. The current position comes as a plain, non-sticky android.os.Message with what 1103 whose obj is a map of DIR_LEVEL_* keys. onDirIndex returns at once when directory is null, and its own comment says so: marks that arrive before a catalog is loaded are dropped. Because the 1103 subscription is not sticky, nothing replays that mark later. The lesson the activity is already playing stays unmarked until the activity happens to post another map.

The second weakness is in onDirectory. Every time a catalog arrives it computes start from subCourseId, defaulting to course 0, and calls show(start). That is right for the very first catalog. But the catalog is sticky and can be posted again for the same courseId, probably with refreshed progress. In that case the list is rebuilt on the subCourseId course, not on the course the user is actually playing. The checkId in the adapter survives, but the row it colours is in a course that is no longer on screen.

The third gap is that marking never scrolls. setCheckId only recolours, through notifyDataSetChanged. With a package of several courses and chapters whose lessons are all expanded, the marked row can easily be far below the fold. The horizontal course tab bar can also be scrolled away from the tab of the course being shown.

All three come from the same root: the fragment treats the index map as a one-shot instruction and not as state. My plan is to keep the latest map as a field, copied into a HashMap. The activity probably reuses or mutates its map object, so holding the reference it posted would be fragile. onDirIndex still filters on what 1103 and on obj being a Map. It always stores the copy, and only applies it when a catalog with an entity list is loaded. onDirectory consults the same field. If the remembered course position fits the new catalog (at least 0 and below courses.size()), that position overrides the subCourseId start, and the mark is applied right after show(start). The subCourseId loop and its last-match-wins behaviour stay as they are. They now only decide the start when there is no usable mark, and the comment that says the list starts at the first course is reworded to match.

The marking logic moves out of onDirIndex into a private applyMark(boolean fresh) that reads the field. Its checks are the same as before, in the same order. It returns without marking when DIR_LEVEL_1 or DIR_LEVEL_2 is missing or the course position is out of range. It rebuilds the rows with show(course) when another course is on screen, and returns when the chapter index does not fit. It reads DIR_LEVEL_ISCATALOG through Integer.valueOf so a missing key counts as a lesson. It marks the lesson only when sub fits the chapter's lesson list, and the chapter otherwise. So sub 7 in a chapter of three lessons still marks the chapter. The only new part is at the end: the method remembers which row object it picked, and scrolls to it when something actually moved.

"Moved" means the rows were rebuilt for another course, the target id differs from the adapter's current checkId, or the caller says the rows are fresh. onDirectory passes true and onDirIndex passes false. Without that condition, every repeated map for the same lesson would yank the list back while the user is reading further down. With it, a repeated mark for the lesson already marked in the course already shown leaves the scroll position alone. Reading checkId directly from the nested adapter is legal from the enclosing class. setCheckId itself stays exactly as it is. The activity calls it directly and should not suddenly get scrolling it never asked for.

To find the row I use directoryAdapter.getData().indexOf on the very bean I picked, not a search by id. show puts the chapter beans themselves into the rows, and expandAll inserts the same lesson objects that were handed to addSubItem, so the object is in the data list. Matching by id alone would scroll to the first row with that id, and chapter and lesson ids are not guaranteed to be distinct. The list position is offset by getHeaderLayoutCount() in case a header is ever added. If the row is not found, the list does not scroll. Whenever the tab bar is visible, it is also scrolled to courseIndex so the coloured tab is on screen.

I considered making onDirIndex sticky instead. That would require the activity to post the map with postSticky, which is outside this class. A sticky subscription on the generic Message type would also replay whatever Message happened to be posted stickily last. Asking the activity to re-post its map after every catalog would push this fragment's ordering problem onto its host. Keeping the state here is the smallest self-contained fix, and it also covers the re-posted catalog case that the sticky alternative does not handle.

Take a package with two courses, subCourseId 0, where chapter 0 of course 1 has three lessons. Suppose the map {DIR_LEVEL_1: 1, DIR_LEVEL_2: 0, DIR_LEVEL_3: 2, no ISCATALOG} arrives before the catalog. Under the present lines it is dropped, and when the catalog lands the list opens on course 0 with checkId 0, so nothing is coloured. Under the new lines the map is kept. When the catalog lands, start becomes 1 and show(1) builds chapter 0 at row 0 with its lessons at rows 1 to 3. The third lesson is marked, and the list scrolls to row 3 plus any header count.

Now suppose that same catalog is posted again while course 1 is playing. Under the present lines show(0) runs and course 0 is on screen, while the marked lesson sits in course 1. Under the new lines start is 1 again, the same lesson is re-marked, and the fresh flag scrolls the rebuilt list back to it.

Edge cases follow from the checks above. A remembered course position that does not fit a new, shorter catalog is ignored for the start, and applyMark returns without marking, so the list opens on the subCourseId course as before. A what-other-than-21 message still empties the list and leaves directory null. The mark stays remembered, so a later good catalog picks it up, and I note that in the empty branch. onDirIndex now also checks directory.getEntity() for null before applying. The old lines called size() on it directly, which would throw when an earlier catalog carried a null entity list. With that check, such a mark is only remembered and applied later.

The file header, the field documentation and the onDirIndex comments are updated so they no longer claim marks are dropped. They now describe the remembered map and the scrolling. The only new import is java.util.HashMap. Nothing the activity uses changes: directoryAdapter, setCheckId, getItem, getData and notifyItemChanged behave as they do today.

A test should pin down four things. A 1103 map posted before the sticky catalog ends up marked, with the list on the mapped course. A catalog re-posted while another course plays keeps that course on screen. An out-of-range remembered course falls back to the subCourseId start with nothing marked. And a repeated identical map does not change the scroll position, while a map for a different lesson does.

@@ -2,7 +2,9 @@
  * Catalog tab of CourseDetailV2Activity. It waits for the sticky DirectoryMessage (what 21) the
  * activity posts with the loaded catalog, shows the chapters of one course with their lessons
  * expanded (a package first lists its courses to switch between), and marks the lesson the
- * activity is on when it posts its index map (Message 1103). Tapping a lesson with material asks
+ * activity is on when it posts its index map (Message 1103), scrolling it into view; the latest
+ * map is remembered and applied again whenever a catalog arrives.
+ * Tapping a lesson with material asks
  * its own activity to play it (CourseMessage flag 24, handed straight to the host, not to the other
  * detail screens still open; it runs the play check); guests go to login.
  * The activity also reads directoryAdapter to find and refresh rows.
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,11 @@
      * course tabs and goes out with each play request.
      */
     private int courseId, subCourseId, courseIndex;
+    /**
+     * The latest index map from the activity, copied. It outlives catalog messages, so a mark that
+     * comes first is applied when the catalog arrives and a catalog posted again opens on it.
+     */
+    private Map<String, Integer> mark;
 
     @Override
     protected int getLayoutResource() {
@@ -114,6 +122,7 @@
             return;
         }
         directory = message.what == 21 ? message.directoryEntity : null;
+        // An empty catalog keeps the remembered mark, so it still applies once a filled one arrives.
         if (directory == null || directory.getEntity() == null || directory.getEntity().isEmpty()) {
             showEmptyView("暂无目录");
             return;
@@ -124,36 +133,62 @@
         courseDetailPackageListView.setVisibility(courses.size() > 1 ? View.VISIBLE : View.GONE);
         packageAdapter.setNewData(courses);
         // The loop does not break, so the last course whose id matches subCourseId wins. With no
-        // match, for example subCourseId 0, the list starts at the first course.
+        // match, for example subCourseId 0, the start is the first course.
         int start = 0;
         for (int i = 0; i < courses.size(); i++) {
             if (courses.get(i).getId() == subCourseId) {
                 start = i;
             }
         }
+        // A remembered mark whose course position fits this catalog overrides that start, so a
+        // catalog that arrives after the mark, or is posted again, opens on the lesson being played.
+        Integer marked = mark == null ? null : mark.get(Constant.DIR_LEVEL_1);
+        if (marked != null && marked >= 0 && marked < courses.size()) {
+            start = marked;
+        }
         show(start);
-    }
-
-    /** The activity's current lesson (index map of DIR_LEVEL_* keys) is marked in the list. */
+        if (mark != null) {
+            applyMark(true);
+        }
+    }
+
+    /**
+     * The activity's current lesson (index map of DIR_LEVEL_* keys) is marked in the list and
+     * scrolled into view.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirIndex(Message message) {
         // The map holds DIR_LEVEL_1 for the course position, DIR_LEVEL_2 for the chapter position
-        // and DIR_LEVEL_3 for the lesson position. Marks that arrive before a catalog is loaded
-        // are dropped.
-        if (message.what != 1103 || !(message.obj instanceof Map) || directory == null) {
+        // and DIR_LEVEL_3 for the lesson position. A copy of the latest map is kept, so a mark that
+        // arrives before a catalog is loaded is applied when the catalog arrives.
+        if (message.what != 1103 || !(message.obj instanceof Map)) {
             return;
         }
         @SuppressWarnings("unchecked")
         Map<String, Integer> map = (Map<String, Integer>) message.obj;
-        Integer course = map.get(Constant.DIR_LEVEL_1), catalog = map.get(Constant.DIR_LEVEL_2), sub = map.get(Constant.DIR_LEVEL_3);
+        mark = new HashMap<>(map);
+        if (directory == null || directory.getEntity() == null) {
+            return;
+        }
+        applyMark(false);
+    }
+
+    /**
+     * Marks the row the remembered map points at. fresh says the rows were just built, so the
+     * marked row is scrolled to even when its id was already marked.
+     */
+    private void applyMark(boolean fresh) {
+        Integer course = mark.get(Constant.DIR_LEVEL_1), catalog = mark.get(Constant.DIR_LEVEL_2), sub = mark.get(Constant.DIR_LEVEL_3);
         // A course position outside the loaded list is ignored without marking anything.
         if (course == null || catalog == null || course < 0 || course >= directory.getEntity().size()) {
             return;
         }
-        // The rows are rebuilt for the new course before marking, so the marked id is looked for
+        boolean moved = fresh;
+        // The rows are rebuilt for the new course before marking, so the marked row is looked for
         // in the list now shown.
         if (course != courseIndex) {
             show(course);
+            moved = true;
         }
         List<CatalogListBean> catalogs = directory.getEntity().get(course).getCourse().getCatalogList();
         if (catalogs == null || catalog < 0 || catalog >= catalogs.size()) {
@@ -162,13 +197,42 @@
         CatalogListBean bean = catalogs.get(catalog);
         // Comparing through Integer.valueOf avoids unboxing a missing DIR_LEVEL_ISCATALOG entry; a
         // missing key counts as a lesson.
-        boolean isCatalog = Integer.valueOf(Constant.ISCATALOG_YES).equals(map.get(Constant.DIR_LEVEL_ISCATALOG));
+        boolean isCatalog = Integer.valueOf(Constant.ISCATALOG_YES).equals(mark.get(Constant.DIR_LEVEL_ISCATALOG));
         // The lesson is marked only when its index fits the chapter's lesson list; otherwise the
         // chapter is marked. For example, sub 7 in a chapter of 3 lessons marks the chapter.
+        Object row;
+        int id;
         if (!isCatalog && sub != null && bean.getSubCatalogList() != null && sub >= 0 && sub < bean.getSubCatalogList().size()) {
-            directoryAdapter.setCheckId(bean.getSubCatalogList().get(sub).getId());
+            CatalogListBean.SubCatalogListBean lesson = bean.getSubCatalogList().get(sub);
+            row = lesson;
+            id = lesson.getId();
         } else {
-            directoryAdapter.setCheckId(bean.getId());
+            row = bean;
+            id = bean.getId();
+        }
+        // A repeated mark for the row already marked in the course already shown leaves the
+        // scroll position to the user.
+        if (id != directoryAdapter.checkId) {
+            moved = true;
+        }
+        directoryAdapter.setCheckId(id);
+        if (moved) {
+            scrollTo(row);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row object and the tab bar to the course on screen. The row is
+     * looked up as the object show put in the rows, so a chapter and a lesson sharing an id are
+     * not confused; a row that is not found leaves the list where it is.
+     */
+    private void scrollTo(Object row) {
+        int position = directoryAdapter.getData().indexOf(row);
+        if (position >= 0) {
+            courseDetailDirectoryRecyclerView.scrollToPosition(position + directoryAdapter.getHeaderLayoutCount());
+        }
+        if (courseDetailPackageListView.getVisibility() == View.VISIBLE) {
+            courseDetailPackageListView.scrollToPosition(courseIndex);
         }
     }
 
